In the summary group settings list, a group whose enable value is neither 0 nor 1 is shown as already enabled, yet its section header carries the text meant for groups that can still be added. Header and row should always agree about a group's state, and neighbouring enabled groups should share one section. Groups with value 0 or 1 must look exactly as they do now.

The adapter answers the same question, whether a group is enabled, in two different ways. In getView the test is getEnable() == 0, so only zero gets the add action and every other value is treated as enabled. In getHeaderView the test is 1 == getEnable(), so only one gets the flag_1 text and every other value falls through to the flag_0 text. The two rules meet at 0 and 1 and contradict each other everywhere else. getHeaderId adds a third reading, because it returns the raw value and so opens a separate section for each distinct number.

Take a group with an enable value of 2. Today its row hides the add action, its header id is 2, and its header shows summary_group_setting_flag_0_hint, the text that also sits above the addable groups. With values 0, 1, 2 in that order the list draws three headers, and the third repeats the text of the first. With a single rule the group gets header id 1 and summary_group_setting_flag_1_hint, and the same list draws two headers: one above the 0 row, one above the 1 and 2 rows.

I take the row's reading as the right one and bring the header to it. The row decides what the user can actually do, and offering the add action on a group with a non-zero value would change behaviour rather than correct a label. Rewriting only the header comparison would cure the wrong text, but the raw id would still split 1 and 2 into two sections with identical text. So the decision goes into one small private method that getView, getHeaderView and getHeaderId all ask. I call it isGroupEnabled and not isEnabled, since BaseAdapter already has an isEnabled(int) that tells a list whether a row is selectable, and the two should not be confused.

The header ids stay 0 and 1 for the values 0 and 1, so those lists keep the same sections. Order still matters: the library starts a header whenever the id changes between adjacent rows, so values 1, 0, 2 still produce three headers. I do not sort inside the adapter. WorkSummaryGroupSettingActivity hands over its own list and registers the add listener, and it probably uses the reported position to index that list, so reordering here could point a click at the wrong group. The comments describing the header id need to follow the new meaning, both at the top of the class and in getHeaderId.

The model probably carries only 0 and 1 in everyday use, which would keep the mismatch out of sight; what the server may send still has to be checked. A test should bind groups with values 0, 1 and 2 and pin down ids 0, 1 and 1, the flag_0 text for the first and the flag_1 text for the other two, and a visible add action on the first row only.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of summary groups into a sticky-header list, grouping rows under a header chosen by
- * each group's enable value. getHeaderId returns that value, and getHeaderView picks the header
- * text from it. getView shows either an add action or a right-hand marker on each row. Views are
+ * whether each group is enabled. isGroupEnabled makes that decision for getHeaderId, getHeaderView
+ * and getView alike, so a row and the header above it always agree.
+ * getView shows either an add action or a right-hand marker on each row. Views are
  * recycled through holder objects stored as tags, so every bind resets each visibility it can
  * change. A click on the add action is reported by row position through the listener set with
  * setOnActionAddClickListener.
@@ -76,7 +77,7 @@
         // Hidden first because a recycled view may still show the hint from a previous default
         // group; only the branch for enabled groups with flag 0 turns it back on.
         viewHolder.hint.setVisibility(View.GONE);
-        if (mModel.getEnable() == 0) {
+        if (!isGroupEnabled(mModel)) {
             //可以使用
             viewHolder.add.setVisibility(View.VISIBLE);
             viewHolder.right.setVisibility(View.GONE);
@@ -114,9 +115,9 @@
         } else {
             viewHolder = (ViewHeaderHolder) view.getTag();
         }
-        // An enable value of 1 gets the flag_1 header text; any other value, including 0, gets the
+        // Enabled groups get the flag_1 header text; groups that can still be added get the
         // flag_0 text.
-        if (1 == mMembers.get(i).getEnable()) {
+        if (isGroupEnabled(mMembers.get(i))) {
             viewHolder.section.setText(R.string.summary_group_setting_flag_1_hint);
         } else {
             viewHolder.section.setText(R.string.summary_group_setting_flag_0_hint);
@@ -126,9 +127,20 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The library draws one header for each run of adjacent rows with the same id, so rows
-        // must be ordered by enable for each value to get a single section.
-        return mMembers.get(i).getEnable();
+        // The library draws one header for each run of adjacent rows with the same id, so the
+        // enabled groups must be adjacent in the list, and so must the others, for each kind to
+        // get a single section.
+        return isGroupEnabled(mMembers.get(i)) ? HEADER_ID_ENABLED : HEADER_ID_AVAILABLE;
+    }
+
+    private static final long HEADER_ID_AVAILABLE = 0;
+    private static final long HEADER_ID_ENABLED = 1;
+
+    /**
+     * An enable value of 0 means the group can still be added; any other value means it is enabled.
+     */
+    private boolean isGroupEnabled(SummaryGroupModel group) {
+        return group.getEnable() != 0;
     }
 
     public class ViewHolder {
